Every Nowcast play is reported to Parsely as 30 minutes long, whatever the real length of the programme. Let the code that creates the tracker state the Nowcast length, so that the video length metric is right for other formats. Existing callers must keep reporting 30 minutes.

The Nowcast path builds its ParselyVideoMetadata with nowcastDurationSeconds, which is a local value fixed at 60 * 30. Parsely therefore receives 1800 seconds for every Nowcast play. The class constructor accepts only the player and the adapter, so the code that creates a tracker cannot state another length. For a 45-minute broadcast the reported length is 15 minutes short, and any figure that relates watch time to video length is skewed accordingly.

I want the length to be a third constructor parameter that defaults to half an hour. One alternative is a parameter on the method that tracks the Nowcast play, but the tracker probably calls that method itself in response to player events, so outside code would have no good moment to pass the value. Another is to ask the player for its duration, but a live stream often has no known duration, and the metric would then depend on the state of the stream. The length is a fact about the programme format, and it is known when the tracker is created.

HTVCoreVideoPlayerFragment creates the tracker with two arguments, and the default keeps that call compiling and still reporting 1800. I also add @JvmOverloads, so that a two-argument constructor remains available to any Java caller. The default moves into a private constant, and the metadata call can keep using the name nowcastDurationSeconds, which now refers to the constructor property. I do not check the range of the value: it goes to Parsely as given, and the KDoc states that the unit is seconds.

With two arguments, a Nowcast play reports 1800 both under the present code and afterwards. With 60 * 45 as the third argument, which the present constructor does not accept, the play reports 2700. A test should pin down both cases by inspecting the metadata passed to ParselyWrapper.trackVideoPlay, and should check that the video id and title do not depend on the chosen length.

@@ -19,7 +19,20 @@
 import com.parsely.parselyandroid.ParselyVideoMetadata
 import timber.log.Timber
 
-class ParselyAnalyticsVideoTracker(player: ExoPlayer, val adapter: PlayerAdapter) : VideoProgressTracker(player) {
+/**
+ * @param nowcastDurationSeconds length in seconds that is reported to Parsely for every Nowcast
+ * play. It is sent as given and defaults to half an hour.
+ */
+class ParselyAnalyticsVideoTracker @JvmOverloads constructor(
+        player: ExoPlayer,
+        val adapter: PlayerAdapter,
+        private val nowcastDurationSeconds: Int = DEFAULT_NOWCAST_DURATION_SECONDS
+) : VideoProgressTracker(player) {
+
+    companion object {
+        // Used when the creator of the tracker does not state a Nowcast length.
+        private const val DEFAULT_NOWCAST_DURATION_SECONDS = 60 * 30
+    }
 
     override fun start() {
         super.start()
@@ -101,8 +114,7 @@
             Timber.e("Tried to track nowcast play but could not get a valid url or video id.")
             return
         }
-        //nowcastDurationSeconds used for Nowcast video length metric (goes to Parsely)
-        val nowcastDurationSeconds = 60 * 30
+        //nowcastDurationSeconds from the constructor is the Nowcast video length metric (goes to Parsely)
         val videoLevelMetaData = ParselyVideoMetadata(null, videoId, null,
                 null, null, nowcast.programTitle,
                 null, nowcastDurationSeconds)
